Signing up gives the caller no reliable result. When the sign-up request fails on the server side, the failure is only reported and registration returns normally. The sign-up screen therefore cannot tell whether the account exists. Even when sign-up works, the user still has to log in as a separate step.

We want one call that creates the account and, if that succeeds, signs in with the new credentials and returns the session token. A failed sign-up must reach the caller as an error. The existing registration call must keep behaving exactly as it does now.

Today registration builds a map with the single key "generalClientInfo" and hands it to doSendData with HttpConnectionType.POST and true. It catches three things. A ServerConnectionException goes to ExceptionManager.processException and is not rethrown. An IllegalStateException and an OfflineModeException are each wrapped in a new ServerConnectionException and thrown. So the one failure that most likely means "the server did not accept the sign-up" is the one the caller never sees, because registration simply returns. The comment in that catch says as much.

The gap is real. A screen that calls registration and then navigates on success will navigate after a failed sign-up too, unless processException happens to throw. After a successful sign-up the screen then needs a second round trip through authenticate, and it has to manage the credentials in between.

The obvious alternative is to make registration rethrow. I am not doing that. ServerServiceManager hands out this service to the rest of the app, and whatever calls registration today is probably built around the normal return and the report that processException produces. Changing that would move error handling into every caller at once. A new public method leaves registration byte-for-byte equivalent in behaviour and gives screens that need the real outcome a way to ask for it.

The second alternative is for the new method to call registration and then authenticate. That is worse than doing nothing. A swallowed sign-up failure would be followed by a login attempt against an account that does not exist. authenticate turns any ServerConnectionException from doPost into HttpResponceException(401), so the user would see "unauthorized" when the real problem was the sign-up.

So I take the request itself out into a private sendRegistration. It builds the "generalClientInfo" map, calls doSendData with the same URL resource, HttpConnectionType.POST and true, and lets every failure pass through unchanged. Its throws clause lists ServerConnectionException, HttpResponceException, InternetMissingConnectionException and OfflineModeException. IllegalStateException is unchecked and travels on its own. Declaring a checked exception that doSendData might not actually throw is harmless in a throws clause, so this compiles whatever the exact signature of doSendData is. Both public methods then share one definition of the request, and the URL and map key cannot drift apart.

registration keeps its own try block around sendRegistration with the same three catches in the same order. This matters. If sendRegistration wrapped OfflineModeException itself, the resulting ServerConnectionException would land in registration's catch and be swallowed. Today it is thrown, so the wrapping stays in each public method. That way registration still throws for offline and illegal state and still only reports a ServerConnectionException.

The new method, registerAndAuthenticate, takes the client info, the username, the password and a TokenAuthenticationRequestTO. Its try block around sendRegistration catches only IllegalStateException and OfflineModeException and wraps them in ServerConnectionException, as registration does. A ServerConnectionException from the sign-up is not caught, so it reaches the caller as it is, and no login is attempted. After a successful sign-up it calls authenticate with the username, password and request object and returns that result.

I deliberately do not call ExceptionManager.processException on the sign-up failure in the new path. The point of the method is that the caller decides what to show. Reporting and then rethrowing would probably produce two reactions to one failure.

Callers cannot always tell the two halves apart by exception type. A failed sign-up arrives as the ServerConnectionException from doSendData, or as a wrapping ServerConnectionException when offline. A failed login after a good sign-up arrives the way authenticate reports it. A ServerConnectionException from doPost becomes HttpResponceException(401), and a JSON, IO, state or offline problem becomes ServerConnectionException. In that last case the account already exists. The javadoc says so, so that a screen can send the user to the login form rather than back to sign-up.

Here is one example. The register URL is unreachable and doSendData throws ServerConnectionException. registration reports it and returns normally, as it always has. registerAndAuthenticate throws that same exception, and authenticate is never entered.

Here is a second. The sign-up succeeds for a user "anna" with her password and TokenAuthenticationRequestTO.getDefault(). registration returns with nothing. registerAndAuthenticate goes on to POST to the authenticate URL and returns the TokenAuthenticationTO parsed from "wsTokenAuthenticationTO". That is what the test helpers get today when they call authenticate directly for "anna" or "bobby". In offline mode both methods throw a ServerConnectionException wrapping the OfflineModeException.

The comments need updating. The class header describes registration's swallowing, so it gains a sentence on the new method and how it differs. The "reply is not read" remark about the POST argument moves with the doSendData call into sendRegistration. registration's javadoc points to the new method for callers that need the outcome. The authenticate calls in the account and settings tests are untouched, since authenticate does not change.

A test should pin four things. registration still returns normally when doSendData throws ServerConnectionException. registerAndAuthenticate rethrows that exception and never reaches the authenticate URL. Offline mode still yields ServerConnectionException from both methods. A successful sign-up followed by a successful login returns the same token object authenticate would return for those credentials.

@@ -4,7 +4,9 @@
  * of the reply. It reports connection failures to ExceptionManager and rethrows them as HTTP 401,
  * and it wraps parse, IO, state and offline failures in ServerConnectionException. registration
  * sends the client info through doSendData and, on ServerConnectionException, only reports it, so
- * the caller sees a normal return.
+ * the caller sees a normal return. registerAndAuthenticate sends the same sign-up request but lets
+ * a ServerConnectionException reach the caller, and only after a successful sign-up does it sign
+ * in through authenticate and return that result.
  */
 package com.quabetro.izdorov.service.backend;
 
@@ -80,17 +82,14 @@
 	}
 
 	/**
-	 *  Registers a new user.
+	 *  Registers a new user. A failed sign-up is only reported; callers that must know whether
+	 *  the account was created use registerAndAuthenticate instead.
 	 */
 	public void registration(GeneralClientInfoTO generalClientInfo) throws ServerConnectionException, HttpResponceException, InternetMissingConnectionException
 	{
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("generalClientInfo", generalClientInfo);
-		
 		try
 		{
-			// POST is chosen through the HttpConnectionType argument; the reply is not read.
-			doSendData(ResourceManager.getStringValue(R.string.url_register), params, HttpConnectionType.POST, true);
+			sendRegistration(generalClientInfo);
 		}
 		catch (ServerConnectionException e)
 		{
@@ -106,4 +105,42 @@
 			throw new ServerConnectionException(e);
 		}
 	}
+
+	/**
+	 *  Registers a new user and signs in with the given credentials, so the caller receives the
+	 *  token of the new account. Unlike registration, a failed sign-up is thrown to the caller
+	 *  and no sign-in is attempted after it. If the sign-up succeeds but the sign-in fails, the
+	 *  account already exists and the failure is the one authenticate reports.
+	 */
+	public TokenAuthenticationTO registerAndAuthenticate(GeneralClientInfoTO generalClientInfo, String username, String password, TokenAuthenticationRequestTO authRequestTO) throws ServerConnectionException, HttpResponceException, InternetMissingConnectionException
+	{
+		try
+		{
+			// A ServerConnectionException is not caught here, so a failed sign-up reaches the caller.
+			sendRegistration(generalClientInfo);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new ServerConnectionException(e);
+		}
+		catch (OfflineModeException e)
+		{
+			throw new ServerConnectionException(e);
+		}
+
+		return authenticate(username, password, authRequestTO);
+	}
+
+	/**
+	 *  Sends the sign-up request. Failures are passed on unchanged, so each caller decides
+	 *  whether to report or rethrow them.
+	 */
+	private void sendRegistration(GeneralClientInfoTO generalClientInfo) throws ServerConnectionException, HttpResponceException, InternetMissingConnectionException, OfflineModeException
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("generalClientInfo", generalClientInfo);
+
+		// POST is chosen through the HttpConnectionType argument; the reply is not read.
+		doSendData(ResourceManager.getStringValue(R.string.url_register), params, HttpConnectionType.POST, true);
+	}
 }
